When the matched photos screen opens with an album membership id, from the intent or from saved state, that album is dropped during startup. The grid then shows the face's matches from every album and the header says all albums, so rotating the device silently undoes the user's album choice.

The screen should start on the given album, show only its photos and count, and put the album's name in the header once it is known. This must also hold when no face is given. Picking a different face in the spinner should still go back to all albums.

The comment at the top of the class says that onCreate takes the face and album ids from the intent or from saved state, and that the grid can be narrowed to a single album membership. The first half is true for the face, but the album id has no effect on the grid. By the time photos are requested, the id has already been thrown away.

The cause is the startup call setCurrentFace(faceId, null). Its null title always satisfies the condition identityId != faceId || title == null, so the reset branch runs. That branch assigns null to albumMembershipId and then calls observePhotos(identityId, null). This is correct when somebody picks another face, because the old album may mean nothing for the new one. At startup it is wrong, because the album was requested together with the face.

Take a recreation with face "f1" and album "a9". Under the present lines, albumMembershipId holds "a9" until setCurrentFace runs. It is then null, and photos are observed for "f1" with no album. Under the new lines, onCreate passes "a9" along, the reset branch stores it, and observePhotos receives "f1" and "a9". When the face list arrives and the spinner reports "f1" with its name, neither half of the condition holds, so the album survives.

I make the album an explicit third parameter of setCurrentFace rather than reassigning albumMembershipId after the call. Reassigning it would mean observing photos twice, first without the album and then with it, and the first source would be started only to be abandoned. Removing the null assignment from the reset branch is not an option either, because a spinner pick would then carry the previous album over to the new face. With the parameter, each caller states the album it wants: the FaceItem overload passes null and onCreate passes the requested id.

I give the parameter no default value. There are only a few callers, and forgetting the album is exactly the mistake being fixed, so I prefer that the compiler asks for it. The comment on the FaceItem overload names the other overload by its parameters, so it has to follow the new signature.

There is a second way to lose the album, and it appears when the screen opens with an album but no face. In setFaceItems, identityId is null, and if no item has a null faceId, the computed index is -1. A Spinner that has items but is given -1 probably settles on position 0 and reports that item as selected. The listener would then call setCurrentFace with a different face id, and the album would be cleared as if the user had picked that face.

I therefore treat that first selection as part of startup. When nothing matches, identityId is null and the list is not empty, setFaceItems moves to index 0 and calls setCurrentFace with that item's faceId and the current album. With album "a9" and faces "f1" and "f2", the present lines pass -1 to setSelection. The new lines make "f1" the current face with "a9" kept, and pass 0. The later spinner callback then carries the same id and a name, so it only fills in the label.

I limit this to a null identityId on purpose. If a specific face was requested and is missing from the list, the album was meant for that face, and moving it onto some other face would be a guess. That case keeps the index of -1 it has today. An empty list also keeps -1. A list that contains an entry with a null faceId matches directly, so the new branch does not run for it.

The header needs its own fix, because only the album's id is carried into startup. The reset branch sets currentAlbumName to null, and without a name the header would claim all albums above a narrowed grid. setAlbums already builds items with ids and names, so I look the id up there, set currentAlbumName and call updateHeaderText. The lookup does nothing when there is no album or when a name is already set, so an album chosen in the drawer is not affected.

I considered storing the name in saved state as well. That would fill the header sooner after a rotation, but it would not help when the album comes from the intent, so the lookup is needed in any case. The cost is a short period before the memberships load in which the subtitle still says all albums. If the album is missing from the loaded memberships, I leave the header and the scope alone, because a list without it does not prove that the album is invalid.

The intents built by FaceShortcutActionsViewActivity and NotificationsActivity pass null for both album arguments, so those screens still open on all albums. NewMatchesInAlbumNotification probably does pass an album, and its screen would then open narrowed to it, which is the intended difference. If it passes a group id together with a membership id, it still has to be checked that the repository accepts both in one key. Choosing an album in the drawer of a group screen probably produces that combination already.

A test should open the screen with "f1" and "a9" and check that the photo key contains both, before and after the face list arrives. It should then recreate the activity and check the same key and the album name in the subtitle once memberships load. Another case should open with "a9" and no face, deliver "f1" and "f2", and expect the key to hold "f1" and "a9". The last case should select "f2" in the spinner and expect the album to be null again, so that the existing reset stays fixed in place.

@@ -2,10 +2,10 @@
  * Shows a paged grid of photos matched to one face, optionally narrowed to a single album
  * membership, with a face spinner in the toolbar and a bottom-sheet drawer of albums. onCreate
  * takes the face and album ids from the intent or from saved state and starts loading the face
- * list, which setFaces turns into spinner items. It then calls setCurrentFace, which re-observes
- * both the photo source and the album list. Picking a face in the spinner resets the album scope;
- * picking an album in the drawer only re-observes photos. After each change, updateHeaderText
- * redraws the header from currentAlbumName and currentMatchedPhotos.
+ * list, which setFaces turns into spinner items. It then calls setCurrentFace with both ids, which
+ * re-observes the photo source, narrowed to that album, and the album list. Picking another face in
+ * the spinner resets the album scope; picking an album in the drawer only re-observes photos. After
+ * each change, updateHeaderText redraws the header from currentAlbumName and currentMatchedPhotos.
  */
 package com.sytetor.android.next.faces.activity
 
@@ -137,6 +137,10 @@
      */
     private var identityId: String? = null
     private var albumMembershipGroupId: String? = null
+    /**
+     * The album the grid is narrowed to, or null for all albums. It starts with the id from the
+     * intent or saved state and is cleared when another face is picked.
+     */
     private var albumMembershipId: String? = null
 
     /**
@@ -241,8 +245,9 @@
         }
 
         // A null title always takes the reset branch of setCurrentFace, so photos and albums start
-        // loading before the face list arrives.
-        setCurrentFace(faceId, null)
+        // loading before the face list arrives. The album id is passed along, because the reset
+        // would otherwise drop the requested or restored album.
+        setCurrentFace(faceId, null, albumMembershipId)
 
         // Tapping the header opens the album drawer fully.
         dataBinding.header.setOnClickListener {
@@ -344,19 +349,21 @@
     }
 
     /**
-     * canShareFace must be set here, because the (faceId, title) overload does not change it.
+     * canShareFace must be set here, because the (faceId, title, albumId) overload does not change
+     * it. A face picked in the spinner starts with all albums, so no album id is passed.
      */
     private fun setCurrentFace(faceItem: FaceItem) {
         canShareFace = faceItem.type == FaceType.OWN_FACE
-        setCurrentFace(faceItem.faceId, faceItem.name)
+        setCurrentFace(faceItem.faceId, faceItem.name, null)
     }
 
     /**
      * Resets when the face id changes or when no title is given; for example, reselecting the same
-     * face with its name only updates the label. A reset clears the album scope and count,
-     * observes photos with no album and reloads albums for the face.
-     */
-    private fun setCurrentFace(faceId: String?, title: String?) {
+     * face with its name only updates the label and ignores albumId. A reset clears the album name
+     * and count, makes albumId the album scope (null means all albums), observes photos in that
+     * scope and reloads albums for the face.
+     */
+    private fun setCurrentFace(faceId: String?, title: String?, albumId: String?) {
 
         if (identityId != faceId || title == null) {
 
@@ -364,9 +371,9 @@
             currentMatchedPhotos = null
 
             identityId = faceId
-            albumMembershipId = null
-
-            observePhotos(identityId, null)
+            albumMembershipId = albumId
+
+            observePhotos(identityId, albumMembershipId)
             observeAlbums(identityId)
 
             updateHeaderText()
@@ -454,8 +461,14 @@
 
         // The selection follows identityId rather than the previous spinner position, so a face
         // restored from saved state is reselected once the list arrives.
-        val currentItem = faceItems.find { it.faceId == identityId }
-        val currentIndex = if (currentItem != null) { faceItems.indexOf(currentItem) } else { -1 }
+        var currentIndex = faceItems.indexOfFirst { it.faceId == identityId }
+
+        // With no face requested and no entry for "no face", the first face becomes the current one
+        // here. The spinner callback then sees an unchanged face id and keeps the album scope.
+        if (currentIndex == -1 && identityId == null && faceItems.isNotEmpty()) {
+            currentIndex = 0
+            setCurrentFace(faceItems[0].faceId, null, albumMembershipId)
+        }
 
         dataBinding.faces.setSelection(currentIndex)
     }
@@ -481,6 +494,26 @@
         albumItems.add(0, item)
 
         setAlbumItems(albumItems)
+
+        updateAlbumName(albumItems)
+    }
+
+    /**
+     * The intent and saved state carry only the album id, so its name is looked up once the albums
+     * are loaded. An album missing from the list leaves the header as it is.
+     */
+    private fun updateAlbumName(albumItems: List<AlbumsListAdapter.AlbumListItem>) {
+
+        if (albumMembershipId == null || currentAlbumName != null) {
+            return
+        }
+
+        val albumItem = albumItems.find { it.id == albumMembershipId }
+
+        if (albumItem != null) {
+            currentAlbumName = albumItem.name
+            updateHeaderText()
+        }
     }
 
     /**
